The LAN camera tests repeat the same handful of steps by hand in nearly every case. They fill the three fields of the add form, press its submit button, check which screen an intent starts, read a TextView's text through a cast, wait for an ImageView's first bitmap, and compare SystemValue's DID, user and password. The copies have already drifted. One test starts the camera list without checking the intent's target, and a rejected submit is only checked once. Each step should be written once and used the same way everywhere, with no check weakened.

The test class drives the LAN camera flow end to end, so each case goes through the same few interactions. addForm opens AddCameraActivity, clicks rl_lancamera, checks that the next started intent targets AddActivity, starts the form and types into editText1, editText2 and editText3. openList then clicks button2, pops the next started intent, checks that it targets VedioItemListActivity and starts it. Most of that sequence is also written out inline in lanCameraFormOpensTheCameraListWithTheTypedCamera and lanCameraFormNeedsIdAndUser, with small differences between the copies.

The differences are where the duplication costs something. In lanCameraFormNeedsIdAndUser the final submit goes straight into start(VedioItemListActivity.class, shadowOf(form).getNextStartedActivity()) with no check of which class the intent names. The first rejected submit, the one with an empty ID, is followed only by the toast check. The assertNull on getNextStartedActivity comes after the second rejection alone. A rejection is therefore pinned only partly.

The check that an intent targets a class appears as the same two-part assertEquals, on the class name against getComponent().getClassName(), in addForm, openList, the form test, cameraListConnectsShowsTheSnapshotAndOpensLiveView, the tile click in liveViewShowsFramesInTheTilesAndOneCameraFull, and twice in the home panel test. I want one helper, assertStarts, that takes the expected activity class and the intent, asserts the name and returns the intent. That way the check can sit inline where the intent is passed on to start. A null intent still fails inside the helper, just as it failed on getComponent() before.

For the form I want two helpers. fill types the DID, user and password into the three EditTexts. submit presses button2 and returns whatever start the form recorded, which is null when a toast rejects the input. The comment that explained button2 in openList moves into submit's javadoc. I keep submit apart from assertStarts on purpose. Rejected submits must be able to assert null, and folding the class check into submit would make it unusable for those.

With these helpers, openList becomes a single expression: addForm, then submit, then assertStarts for VedioItemListActivity, then start. In the needs-ID test, each rejected submit now asserts null right away. The final submit of the password-less camera also goes through assertStarts before the list is started. Both are extra checks, not looser ones.

One detail in that test needs care. The second attempt today only retypes editText1 and editText2, so editText3 keeps the "pw1" that addForm typed. Calling fill(form, "CAM-FORM-0002", "  ", "pw1") gives the form exactly the same three values, so the user-of-spaces rejection is tested under the same input. The last attempt already set all three fields, to did, "guest" and "", which maps directly onto fill.

Reading a TextView's text is the other repeated shape: a cast of findViewById to TextView, then getText().toString(). It appears in rowText, for roomname1 in the tile screen, for tv_play_title and tv_play_state in PlayActivity, for searchDevName in the LAN search row and for tv_name in cell. I add text(View, int) for views such as adapter rows and grid cells. I also add text(Activity, int), which goes through the window's decor view because that is where an activity's findViewById looks. rowText stays, since waitForRowState and several asserts use it, but it now delegates to text(row(list), id).

Two places wait for an ImageView's first bitmap and then read it. The tile does this with waitUntil("a frame in tile 1", ...) followed by shown(tile).getWidth(), and the full view with waitUntil("a frame", ...) followed by Bitmap frame = shown(video). A waitForFrame helper takes the wait's name and the view, waits until shown returns non-null and returns that bitmap. The wait names stay as they are, so a timeout message reads the same. In the tile case the width is now taken from the bitmap returned by the wait rather than from a second shown call. Every frame has the same size, so the expected value, FRAME_WIDTH * 2 / 5, does not change. In the full view, frame is still the bitmap that the later identity wait compares against, so "the next frame" keeps its meaning.

The last repeat is the trio of assertions on SystemValue.deviceId, deviceName and devicePass. It appears in the form test with "CAM-FORM-0001", "admin", "pw1", and in the home panel test with did, "admin", "pw1". An assertSelected helper with the three expected values covers both. I thought about also using it where only deviceId is checked, after the list goes online and after a tile click. Nothing in this class says what deviceName holds at those moments, so I leave those single asserts alone rather than guess.

Take the form test as an example. Today " CAM-FORM-0001 " is typed, button2 is clicked, the intent's class name is compared to VedioItemListActivity, and then deviceId, deviceName and devicePass are compared one by one with "CAM-FORM-0001", "admin" and "pw1". Afterwards the form still gets " CAM-FORM-0001 " through addForm and fill. submit yields the same intent, and assertStarts and assertSelected make the same four comparisons. isFinishing and Appdate.vedio.getUid() are still asserted directly.

Take the home panel as a second example. The tap on "前门" used to be followed by four asserts and, later, a separate comparison on waitForStart(list). Now the intent from the home screen goes through assertStarts for VedioItemListActivity and assertSelected(did, "admin", "pw1"), and waitForStart(list) goes through assertStarts for PlayActivity. The comparisons are the same and there are fewer lines. In cameraListConnects the local play variable existed only to be checked, so it goes away and waitForStart(list) is passed straight to assertStarts.

Some things stay as they are. waitForRowState keeps polling rowText. cell still throws AssertionError when no cell has the name. The LAN search test still locates its row through position before reading searchDevName. The lost-connection wait still compares tv_play_state with pppp_status_disconnect, now through text(play, ...). play is assigned once, so the lambda can still capture it.

All the helpers are private static, or private where they call the instance method start, so nothing outside the class depends on them. The EditText and TextView imports stay in use inside fill and text. No new imports are needed: Activity, Intent, Bitmap and ImageView are already imported. Class<? extends Activity> is a fair bound, because every class passed to assertStarts is also passed to start.

@@ -88,23 +88,45 @@
         in.putExtra("roomCode", "2001");
         AddCameraActivity kinds = start(AddCameraActivity.class, in);
         kinds.findViewById(R.id.rl_lancamera).performClick();
-        Intent next = shadowOf(kinds).getNextStartedActivity();
-        assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
-        AddActivity form = start(AddActivity.class, next);
+        AddActivity form = start(AddActivity.class,
+                assertStarts(AddActivity.class, shadowOf(kinds).getNextStartedActivity()));
+        fill(form, did, user, password);
+        return form;
+    }
+
+    /** Types the camera ID, user and password into the form's three fields, replacing what they held. */
+    private static void fill(AddActivity form, String did, String user, String password) {
         ((EditText) form.findViewById(R.id.editText1)).setText(did);
         ((EditText) form.findViewById(R.id.editText2)).setText(user);
         ((EditText) form.findViewById(R.id.editText3)).setText(password);
-        return form;
+    }
+
+    /**
+     * button2 submits the form; returns the start it records: the camera list for a valid form,
+     * null when a toast rejects it.
+     */
+    private static Intent submit(AddActivity form) {
+        form.findViewById(R.id.button2).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent starts the given activity class and hands the intent back. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Adds the camera through the form and opens the camera list it leads to. */
     private VedioItemListActivity openList(String did, String user, String password) {
-        AddActivity form = addForm(did, user, password);
-        // button2 submits the form; a valid form records the start of the camera list.
-        form.findViewById(R.id.button2).performClick();
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(VedioItemListActivity.class.getName(), next.getComponent().getClassName());
-        return start(VedioItemListActivity.class, next);
+        return start(VedioItemListActivity.class,
+                assertStarts(VedioItemListActivity.class, submit(addForm(did, user, password))));
+    }
+
+    /** Asserts the DID, user and password the app last chose to connect with. */
+    private static void assertSelected(String did, String user, String password) {
+        assertEquals(did, SystemValue.deviceId);
+        assertEquals(user, SystemValue.deviceName);
+        assertEquals(password, SystemValue.devicePass);
     }
 
     /**
@@ -117,7 +139,17 @@
     }
 
     private static String rowText(Activity list, int id) {
-        return ((TextView) row(list).findViewById(id)).getText().toString();
+        return text(row(list), id);
+    }
+
+    /** The text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the activity's TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private static void waitForRowState(final Activity list, final int state) {
@@ -132,42 +164,41 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    /** Waits, under the given name, until the view shows a bitmap, and returns that bitmap. */
+    private static Bitmap waitForFrame(String what, final ImageView view) {
+        waitUntil(what, () -> shown(view) != null);
+        return shown(view);
+    }
+
     @Test
     public void lanCameraFormOpensTheCameraListWithTheTypedCamera() {
         // The ID is padded with spaces; the asserts below expect it trimmed, and expect the form
         // to finish.
         AddActivity form = addForm(" CAM-FORM-0001 ", "admin", "pw1");
-        form.findViewById(R.id.button2).performClick();
-
-        Intent next = shadowOf(form).getNextStartedActivity();
-        assertEquals(VedioItemListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = submit(form);
+
+        assertStarts(VedioItemListActivity.class, next);
         assertTrue(form.isFinishing());
-        assertEquals("CAM-FORM-0001", SystemValue.deviceId);
-        assertEquals("admin", SystemValue.deviceName);
-        assertEquals("pw1", SystemValue.devicePass);
+        assertSelected("CAM-FORM-0001", "admin", "pw1");
         assertEquals("CAM-FORM-0001", Appdate.vedio.getUid());
     }
 
     @Test
     public void lanCameraFormNeedsIdAndUser() {
         AddActivity form = addForm("", "admin", "pw1");
-        form.findViewById(R.id.button2).performClick();
         // An empty ID is rejected with a toast first; a user of spaces only is then rejected too,
-        // and no screen is started.
+        // and neither attempt starts a screen.
+        assertNull(submit(form));
         assertEquals(str(R.string.input_camera_id), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.editText1)).setText("CAM-FORM-0002");
-        ((EditText) form.findViewById(R.id.editText2)).setText("  ");
-        form.findViewById(R.id.button2).performClick();
+        fill(form, "CAM-FORM-0002", "  ", "pw1");
+        assertNull(submit(form));
         assertEquals(str(R.string.input_camera_user), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(form).getNextStartedActivity());
 
         // The password may be empty: a camera without one connects.
         String did = camera("guest", "", "走廊");
-        ((EditText) form.findViewById(R.id.editText1)).setText(did);
-        ((EditText) form.findViewById(R.id.editText2)).setText("guest");
-        ((EditText) form.findViewById(R.id.editText3)).setText("");
-        form.findViewById(R.id.button2).performClick();
-        VedioItemListActivity list = start(VedioItemListActivity.class, shadowOf(form).getNextStartedActivity());
+        fill(form, did, "guest", "");
+        VedioItemListActivity list = start(VedioItemListActivity.class,
+                assertStarts(VedioItemListActivity.class, submit(form)));
         waitForRowState(list, R.string.pppp_status_online);
     }
 
@@ -177,8 +208,7 @@
         VedioItemListActivity list = openList(did, "admin", "pw1");
 
         // Once online, the list opens PlayActivity by itself; waitForStart yields that intent.
-        Intent play = waitForStart(list);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertStarts(PlayActivity.class, waitForStart(list));
         assertEquals(str(R.string.pppp_status_online), rowText(list, R.id.textView2));
         assertEquals("603", rowText(list, R.id.textView1));
         assertEquals(str(R.string.jiankong), rowText(list, R.id.textView3));
@@ -241,11 +271,11 @@
         shadowOf((SurfaceView) four.findViewById(R.id.surfaceView2)).getFakeSurfaceHolder()
                 .emitSurfaceChanged(PixelFormat.RGB_565, 640, 480);
         final ImageView tile = (ImageView) four.findViewById(R.id.picture1);
-        waitUntil("a frame in tile 1", () -> shown(tile) != null);
+        Bitmap tiled = waitForFrame("a frame in tile 1", tile);
         // A tile shows the frame at 2/5 of FRAME_WIDTH, and the second tile stays empty with only
         // one camera added.
-        assertEquals(NativeCaller.FRAME_WIDTH * 2 / 5, shown(tile).getWidth());
-        assertEquals("603", ((TextView) four.findViewById(R.id.roomname1)).getText().toString());
+        assertEquals(NativeCaller.FRAME_WIDTH * 2 / 5, tiled.getWidth());
+        assertEquals("603", text(four, R.id.roomname1));
         assertNull(shown((ImageView) four.findViewById(R.id.picture2)));
 
         // A click on an empty tile starts nothing; a click on the filled tile opens PlayActivity
@@ -253,18 +283,16 @@
         four.findViewById(R.id.picture2).performClick();
         assertNull(shadowOf(four).getNextStartedActivity());
         tile.performClick();
-        Intent next = shadowOf(four).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PlayActivity.class, shadowOf(four).getNextStartedActivity());
         assertEquals(did, SystemValue.deviceId);
         // leaving the tiles ends the streams they started
         controllerOf(four).pause().stop().destroy();
         assertEquals(-1, NativeCaller.StopPPPPLivestream(did));
 
         PlayActivity play = start(PlayActivity.class, next);
-        assertEquals("admin", ((TextView) play.findViewById(R.id.tv_play_title)).getText().toString());
+        assertEquals("admin", text(play, R.id.tv_play_title));
         final ImageView video = (ImageView) play.findViewById(R.id.iv_play_video);
-        waitUntil("a frame", () -> shown(video) != null);
-        Bitmap frame = shown(video);
+        final Bitmap frame = waitForFrame("a frame", video);
         // The full view keeps the frame's size, and two pixels 100 apart differ, so the frame is
         // not one flat colour.
         assertEquals(NativeCaller.FRAME_WIDTH, frame.getWidth());
@@ -277,7 +305,7 @@
         NativeCaller.setCameraPowered(did, false);
         // Both the live view and the list's row must show the disconnect.
         waitUntil("the lost connection", () -> str(R.string.pppp_status_disconnect)
-                .equals(((TextView) play.findViewById(R.id.tv_play_state)).getText().toString()));
+                .equals(text(play, R.id.tv_play_state)));
         waitForRowState(list, R.string.pppp_status_disconnect);
     }
 
@@ -289,8 +317,7 @@
         // Polls because the search adds the cameras that answer over time.
         waitUntil("the camera in the list", () -> position(lv, did) >= 0);
         int i = position(lv, did);
-        assertEquals("车库摄像机", ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.searchDevName))
-                .getText().toString());
+        assertEquals("车库摄像机", text(lv.getAdapter().getView(i, null, lv), R.id.searchDevName));
         search.findViewById(R.id.tv_back).performClick();
         assertTrue(search.isFinishing());
     }
@@ -338,14 +365,11 @@
         panel.performItemClick(null, cell(panel, "后门"), 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         panel.performItemClick(null, cell(panel, "前门"), 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VedioItemListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(did, SystemValue.deviceId);
-        assertEquals("admin", SystemValue.deviceName);
-        assertEquals("pw1", SystemValue.devicePass);
+        Intent next = assertStarts(VedioItemListActivity.class, shadowOf(home).getNextStartedActivity());
+        assertSelected(did, "admin", "pw1");
 
         VedioItemListActivity list = start(VedioItemListActivity.class, next);
-        assertEquals(PlayActivity.class.getName(), waitForStart(list).getComponent().getClassName());
+        assertStarts(PlayActivity.class, waitForStart(list));
 
         panelButton.performClick();
         assertEquals(View.GONE, home.findViewById(R.id.ll_sp).getVisibility());
@@ -356,8 +380,7 @@
      */
     private static int cell(GridView panel, String name) {
         for (int i = 0; i < panel.getAdapter().getCount(); i++) {
-            View v = panel.getAdapter().getView(i, null, panel);
-            if (name.equals(((TextView) v.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(text(panel.getAdapter().getView(i, null, panel), R.id.tv_name))) {
                 return i;
             }
         }
